Downloading a file gives the caller no sign of how far along it is. The progress updates that arrive during a transfer are dropped, so a screen saving a song can only show that something is happening.

Let callers of `downloadFile` optionally follow a download in whole percents, together with the total size. They should hear about each percent once rather than on every chunk, be told plainly when the size is unknown, and see 100 only once the file is saved, just before the success callback. Existing four-argument calls must keep behaving as they do.

`downloadFile` hands the transfer to a `FileCallBack`, and that class already calls back while the bytes come in. The `inProgress` override receives a fraction, a size and an id, and its body is empty. So the information reaches this code and stops there. A caller holding an `HttpCallback<File>` learns of success through `onSuccess`, but nothing in between. For a song over a slow mobile connection, that in-between is the part a user looks at.

The need is therefore not to measure anything new, but to pass on what is already delivered, in a form a screen can use directly. The raw values are awkward for that. The fraction is a float, the updates probably come once per buffer read, and the size is whatever the server announced, which may be nothing at all. I want the awkwardness settled here once, not in every screen that draws a bar.

The first design question is where the caller receives progress. Adding a method to `HttpCallback` looks natural, but that type lives elsewhere and is subclassed by several callers, so extending it means touching a contract that other code implements. A separate small interface, `ProgressListener`, nested beside `downloadFile`, keeps the matter local. It also lets a caller be interested in progress without an `HttpCallback`, since both arguments may be null.

The second question is how existing callers stay intact. The download classes and the online playback code call `downloadFile` with a URL, a directory, a file name and a callback. I keep that exact signature and have it forward to a five-argument form with a null listener. With a null listener the reporting helper returns at once, so those callers get the same request, with the same `time_verify` parameter, and the same `onSuccess` call as now.

Next is the frequency. If I forward every `inProgress` call, a file of a few megabytes can produce well over a thousand notifications, most of which repeat the percent already on screen. I keep the last reported value in a field of the anonymous `FileCallBack` and notify only when the value differs. Since each call to `downloadFile` creates its own callback object, two simultaneous downloads cannot disturb each other's state. The field starts at `Integer.MIN_VALUE`, which is no legal percent, so the first report, whether 0 or the unknown marker, always goes out.

An ordinary case shows the difference. Take a file of 4000000 bytes with 1000000 received, so `inProgress` gets 0.25 and 4000000. Today the empty body discards that. With the new lines the listener gets `onProgress(25, 4000000)`. If the next call brings 0.2549, the multiplication by 100 and the cast give 25 again, which equals the stored value, so nothing is sent. The next notification comes when the fraction reaches 26 percent.

The unknown size needs its own answer. When a server sends no length, the size argument is probably -1, and a fraction computed by dividing by it would be negative: 2048 bytes received would arrive as -2048.0. Today that is harmless because it is ignored, but forwarding it blindly would put nonsense into a progress bar. So I look at the size first. If it is zero or less I report `PROGRESS_UNKNOWN`, which is -1, and the change check ensures that this happens once, not per chunk. A screen can then switch to an indeterminate bar.

The end of the range deserves care as well. The fraction becomes 1.0 on the last chunk, but at that moment the callback has not yet been told that the file is saved. A float can also round up to 1.0 slightly early on a very large file. I want 100 to mean one thing only: the file is complete. So `inProgress` caps its value at `PROGRESS_DONE - 1`, and the 100 is sent from `onResponse`, immediately before `onSuccess`. For a last fraction of 1.0 the listener sees 99 from `inProgress` and then 100 from `onResponse`.

That arrangement also covers two smaller cases. A download of unknown size goes from -1 straight to 100, so the indeterminate bar still gets a definite finish. An empty file, for which `inProgress` may never run, still produces its 100. A download that fails partway never reports 100, because no other place sends it. For the final report I pass `response.length()` as the size, which gives a real number even where the server announced none.

On threading, I rely on the library delivering `inProgress` and `onResponse` through the same dispatcher, probably the main thread, in the order they occur. Under that assumption a plain int field is enough and no synchronisation is needed. This should be confirmed against the library version in use, because a listener that updates views depends on it just as the existing callbacks do. I also keep the change test as an inequality rather than a greater-than, since the unknown marker lies below zero and the order of delivery already makes the values rise.

I choose whole percents instead of exposing the float because that makes the repeat check simple and matches what a progress bar takes. The size travels along as a second argument so that a screen can also show how large the file is. The comment at the top of the source describes what `downloadFile` relays, and it would be incomplete afterwards, so it has to mention progress too.

A test should pin down the sequence a listener sees. With a local server sending a body of known length, the percents should rise without repeats, stay at or below 99 until the end, and close with a single 100 that precedes `onSuccess`. With a chunked body the sequence should be exactly -1 and then 100. A connection broken midway should yield no 100. Finally, a four-argument call and a five-argument call with a null listener should both still deliver the saved file to `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Static network helpers sharing one OkHttpClient and one lazily built Gson. downloadFile saves a
- * URL to disk asynchronously and relays the outcome to an HttpCallback, and getResposeString
- * fetches a body on the calling thread. genResponseHeader and send only build text or set options,
- * with no network I/O.
+ * URL to disk asynchronously and relays the outcome to an HttpCallback and, if one is given, the
+ * progress in whole percents to a ProgressListener. getResposeString fetches a body on the calling
+ * thread. genResponseHeader and send only build text or set options, with no network I/O.
  */
 package com.veldelor.cloudmusic.netconfig;
 
@@ -27,6 +27,27 @@
     public final static OkHttpClient mOkHttpClient = com.veldelor.cloudmusic.api.UserApi.getClient();
     private static Gson gson;
 
+    // Percent given to a ProgressListener while the size of the file is not known.
+    public final static int PROGRESS_UNKNOWN = -1;
+    // Percent given to a ProgressListener once the file is completely saved.
+    public final static int PROGRESS_DONE = 100;
+
+    /**
+     * Follows a running download, see downloadFile.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called only when the percent differs from the one reported before.
+         *
+         * @param percent 0 to 99 while the file is loading, PROGRESS_DONE right before
+         *                HttpCallback.onSuccess, or PROGRESS_UNKNOWN if the server did not
+         *                announce a size
+         * @param total   size of the file in bytes, zero or less if it is not known
+         */
+        void onProgress(int percent, long total);
+    }
+
 
     public static Gson gsonInstance() {
         if (gson == null) {
@@ -37,6 +58,13 @@
 
 
     public static void downloadFile(String Url, String DIR, String FileName, final HttpCallback<File> callback) {
+        downloadFile(Url, DIR, FileName, callback, null);
+    }
+
+    // Same download, with its progress passed to listener. Both callback and listener may be null.
+    public static void downloadFile(String Url, String DIR, String FileName,
+                                    final HttpCallback<File> callback,
+                                    final ProgressListener listener) {
         OkHttpUtils
                 .get()
                 .url(Url)
@@ -44,8 +72,14 @@
                 .build()
                 .execute(new FileCallBack(DIR, FileName) {
 
+                    // No legal percent, so that the first report always goes out.
+                    private int lastPercent = Integer.MIN_VALUE;
+
                     @Override
                     public void onResponse(File response, int s) {
+                        // Sent from here only, so 100 percent always means a saved file.
+                        if (listener != null)
+                            report(PROGRESS_DONE, response.length());
                         if (callback != null)
                             callback.onSuccess(response);
                     }
@@ -67,7 +101,23 @@
 
                     @Override
                     public void inProgress(float v, long l, int s) {
+                        // v is the loaded fraction and l the announced size. Without a size the
+                        // fraction is meaningless.
+                        if (l <= 0) {
+                            report(PROGRESS_UNKNOWN, l);
+                            return;
+                        }
+                        // The last chunk gives 1.0 before onResponse has run, so stop at 99 here.
+                        int percent = Math.min((int) (v * 100), PROGRESS_DONE - 1);
+                        report(percent, l);
+                    }
 
+                    // Drops repeats, as many chunks fall into the same percent.
+                    private void report(int percent, long total) {
+                        if (listener == null || percent == lastPercent)
+                            return;
+                        lastPercent = percent;
+                        listener.onProgress(percent, total);
                     }
                 });
 
